GameAidl's receiving side cannot tell an argument of zero or null from one that the caller never sent. A transaction for the login mode or login state that carries no value still goes through as 0 and is answered as a success. A download progress or state query without a URL is answered as if a null URL had been asked about. Such a call should fail at the caller with IllegalArgumentException naming the method and the missing argument, and the implementation should not be called. Complete calls, including those with an explicit null URL, must behave as they do now.

The receiving side takes its arguments straight from the incoming parcel and hands them on. For the two download queries it passes the result of readString into the method, and for the two login setters it passes the result of readInt. Nothing between the interface token check and the method call asks whether the parcel still holds anything to read.

That matters because of how Parcel behaves at its end. Reading an int past the last byte does not throw; it gives 0. Reading a string there gives null. Both are also perfectly good values that a caller can send on purpose, so once the read has happened the two situations look the same, and the implementation has no means of separating them either.

The setters are the worse half. Take transaction 12 with a parcel that holds only the interface token. Under the present lines readInt returns 0, setLoginMode(0) runs, and the reply gets the no-exception marker. The caller believes it has set something, and the app has a login mode that nobody asked for. Transaction 13 does the same with setLoginState(0). What 0 stands for belongs to the implementation, but it should not be chosen by an empty parcel.

The queries change no state by themselves, but their answers mislead. Transaction 1 with only the token becomes getDownloadProgress(null), and whatever int comes back is written as a normal result. The game page then probably shows that number as real progress, and the actual mistake, a URL that was never written, stays hidden on the other side of the process boundary.

The distinction has to be made before the read, and Parcel already offers what is needed: dataAvail gives the number of bytes left from the current position. Once enforceInterface has passed, the position stands just behind the token, so what remains is the arguments. An int takes four bytes. A string starts with a four-byte length, and a null string is written as that length field alone. So fewer than four bytes left means that neither kind of argument is there.

I keep that number in one constant and that comparison in one helper, with two thin readers on top, one for ints and one for strings. The four call sites then differ only in the reader they use and the method and argument names they pass. Repeating the comparison in each case would work as well, but the messages and the bound could then drift apart, and a method with an argument added later would more easily be written without the check.

For the failure I choose IllegalArgumentException. It describes the mistake, and it is among the exception types that Binder can write into a reply and rebuild at the other end, where readException throws it. Returning false from onTransact is the alternative that the structure suggests, but that reads as an unknown transaction, and a caller that ignores the boolean would read an empty reply as success with 0. That is the very confusion I want to remove.

The order of steps is important. The argument is read and checked first, then the method runs, and only then does the reply get its no-exception marker. When the check fails, the implementation has not been touched and nothing has been written to the reply, so Binder can put the exception there. A caller in the same process that uses transact directly gets the exception thrown out of that call instead.

With the new lines, transaction 12 holding only the token finds 0 bytes available, which is below 4, and throws with the text "setLoginMode was called without its mode argument". The same transaction with the int 2 after the token finds 4 bytes, reads 2, calls setLoginMode(2) and replies with the marker alone, exactly as it does today. An int 0 that was really sent also occupies 4 bytes, so it still arrives as 0.

An explicit null URL must keep working. A caller that writes a null string leaves a four-byte length field in the parcel, so the check passes, readString returns null and getDownloadState(null) is called as before. I do not want to turn this into a rule about null, since what a null URL means is for the implementation to decide. The interface comments should say clearly that absent and null are treated differently.

There are two things I leave alone on purpose. Data left over after the arguments is still ignored, because a caller that writes more than this side reads gets proper answers today and should go on getting them. A string whose length field promises more characters than follow also still reads as null; finding that would mean parsing the string layout by hand, and that layout belongs to the platform. The check covers arguments that are absent, and the comment on it says no more than that.

Compatibility looks safe. Transaction codes, the interface token and the layout of arguments and answers are unchanged, so a caller that writes what each method expects gets the same reply. GameAidlService builds its binder as an anonymous GameAidl.Stub, and since the new helpers are private and static, it has no extra method to supply. The interface descriptor, which AidlServiceJobTest compares with a fixed string, is not affected.

A few comments need care as well. The file's opening comment describes onTransact as unpacking each call and then replying, which would no longer be the full story. The comments on the Stub and on the affected methods should state the refusal, because it is something a caller can notice. Inside the switch, state is already a local name in the second case, so the value read for setLoginState needs a different one, and loginState fits.

Tests should drive onTransact through real parcels. For each of codes 1, 2, 12 and 13, a parcel with only the token should raise IllegalArgumentException with the method and argument in its text, and a recording Stub should show that no method was called. Beside those belong the neighbouring good cases: an int 0 that was sent, a URL that is written as null, and an ordinary URL whose int answer follows the no-exception marker. One case with surplus data would pin down that it is still accepted.

@@ -2,8 +2,9 @@
  * A Binder interface through which another process reads and changes app state. It covers game
  * download progress and state by URL, session values and tokens, login mode, state and logout,
  * network and device info, a game red-tip flag and reading-gene text. Stub is the receiving side:
- * a subclass supplies the methods, and onTransact unpacks each call, writes the no-exception
- * marker and then the result.
+ * a subclass supplies the methods, and onTransact unpacks each call, refuses it when an argument
+ * is missing, and otherwise calls the method and writes the no-exception marker and then the
+ * result.
  */
 package com.qq.reader.common.web.aidl;
 
@@ -23,6 +24,10 @@
     /**
      * Download queries are keyed by the download URL string; what the int values mean is left to
      * the implementation.
+     *
+     * <p>Over Binder a query has to carry its URL. A null URL that was sent is passed on to the
+     * implementation; a query without any URL is refused with IllegalArgumentException and does
+     * not reach it. This holds for getDownloadState as well.
      */
     int getDownloadProgress(String url) throws RemoteException;
 
@@ -46,8 +51,16 @@
 
     int getLoginTypeCode() throws RemoteException;
 
+    /**
+     * Over Binder the mode has to be sent, 0 included: a call without it is refused with
+     * IllegalArgumentException and leaves the login mode as it is.
+     */
     void setLoginMode(int mode) throws RemoteException;
 
+    /**
+     * Over Binder the state has to be sent, 0 included: a call without it is refused with
+     * IllegalArgumentException and leaves the login state as it is.
+     */
     void setLoginState(int state) throws RemoteException;
 
     boolean isLoggedIn() throws RemoteException;
@@ -69,6 +82,10 @@
     /**
      * Receiving side: transaction codes 1 to 21 are the methods above in their order; the
      * arguments and answers travel as ints (booleans 1 or 0) and strings.
+     *
+     * <p>A transaction that lacks an argument of its method fails with IllegalArgumentException
+     * before the method is called. Binder carries that exception back in the reply, so the
+     * caller's readException throws it. Data behind the last argument is ignored.
      */
     abstract class Stub extends Binder implements GameAidl {
         /**
@@ -76,6 +93,12 @@
          * each transaction.
          */
         public static final String DESCRIPTOR = "com.qq.reader.common.web.aidl.GameAidl";
+
+        /**
+         * The fewest bytes an argument takes in a parcel: an int is four bytes, and a string
+         * starts with a four-byte length, which is all that a null string consists of.
+         */
+        private static final int MIN_ARGUMENT_BYTES = 4;
 
         public Stub() {
             // Registering under DESCRIPTOR lets a caller in the same process get this object back
@@ -106,14 +129,17 @@
             switch (code) {
                 case 1:
                     // Reads must match the caller's writes in order and type: one string URL here.
-                    int progress = getDownloadProgress(data.readString());
+                    // It is checked before the call, so a missing URL is not asked about as null.
+                    String progressUrl = readStringArgument(data, "getDownloadProgress", "url");
+                    int progress = getDownloadProgress(progressUrl);
                     // The no-exception marker comes before the result so that the proxy's
                     // readException succeeds before it reads the int.
                     reply.writeNoException();
                     reply.writeInt(progress);
                     return true;
                 case 2:
-                    int state = getDownloadState(data.readString());
+                    String stateUrl = readStringArgument(data, "getDownloadState", "url");
+                    int state = getDownloadState(stateUrl);
                     reply.writeNoException();
                     reply.writeInt(state);
                     return true;
@@ -133,13 +159,16 @@
                     reply.writeInt(loginType);
                     return true;
                 case 12:
-                    // The int argument is read before the call; case 13 follows the same pattern
-                    // for setLoginState.
-                    setLoginMode(data.readInt());
+                    // The int argument is read and checked before the call, so a mode that the
+                    // caller never sent is not set as 0; case 13 follows the same pattern for
+                    // setLoginState.
+                    int loginMode = readIntArgument(data, "setLoginMode", "mode");
+                    setLoginMode(loginMode);
                     reply.writeNoException();
                     return true;
                 case 13:
-                    setLoginState(data.readInt());
+                    int loginState = readIntArgument(data, "setLoginState", "state");
+                    setLoginState(loginState);
                     reply.writeNoException();
                     return true;
                 case 14:
@@ -179,5 +208,37 @@
                     return true;
             }
         }
+
+        /**
+         * Reads the next int argument. Parcel.readInt answers 0 at the end of the data, which
+         * looks like a 0 that was sent, so the presence is checked first.
+         */
+        private static int readIntArgument(Parcel data, String method, String argument) {
+            requireArgument(data, method, argument);
+            return data.readInt();
+        }
+
+        /**
+         * Reads the next string argument. The result is null when the caller sent null; a string
+         * that was not sent at all is refused instead of being read as null.
+         */
+        private static String readStringArgument(Parcel data, String method, String argument) {
+            requireArgument(data, method, argument);
+            return data.readString();
+        }
+
+        /**
+         * Checks that the parcel still holds an argument at its current position. It only finds
+         * an absent argument; the type and the content are not looked at.
+         *
+         * @throws IllegalArgumentException when too little data is left; Binder can write this
+         *         type into a reply, so it reaches a caller in another process as well
+         */
+        private static void requireArgument(Parcel data, String method, String argument) {
+            if (data.dataAvail() < MIN_ARGUMENT_BYTES) {
+                throw new IllegalArgumentException(
+                        method + " was called without its " + argument + " argument");
+            }
+        }
     }
 }
